In list rows that show both an icon and a label, the label is placed over the icon. The label is only pushed to the right of the sprite's x plus twice the padding, so any icon wider than twice the padding is partly covered by text. Centered and right-aligned labels are also measured across the whole row. They ignore the icon and the right padding, so a "centered" label sits off-center in the free space and a right-aligned one touches the edge. Labels should be laid out inside the space beside the icon, with padding on both sides.

Today `layoutLabel` places the label in row-relative coordinates. It starts `labelX` at `paddingX` and, for alignments other than 1, shifts it by `contentWidth - labelX - label.getWidth()`, halved for alignment 2. It then makes the position absolute. When there is a sprite, it raises `labelX` to at least `spriteX + (paddingX << 1)`. The width handed to `label.setSize` is computed separately, as `contentWidth - 2*paddingX - sprite.getWidth()`. So the placement and the size each assume a different label area.

The clamp is where the overlap comes from. `spriteX` is the sprite's left edge, at `posX + insetLeft + paddingX`, and the sprite covers `sprite.getWidth()` pixels from there. Adding twice the padding to the left edge only clears the sprite when the sprite is no wider than twice the padding. Take content width 100, padding 4, a sprite 16 wide and a 40-wide label with alignment 1. The label lands at relative x 12 while the sprite spans 4 to 20, so 8 pixels of text sit on the icon. The width reserved for the label is 76, which assumes the label starts right after the sprite. Its actual start and that width do not agree.

Alignment has a related flaw. The offset `k` is taken from the full `contentWidth`, not from the area that is actually free. Without a sprite, same numbers: right alignment gives x 60, so the label spans 60 to 100 with no right padding. Centering gives x 32, but the middle of the padded area 4..96 would put it at 30. With a sprite the error grows, because the sprite's width is not subtracted at all. The MainScreen buttons are built with an icon and `setTextAlignment(2)`, so their labels are centered over the whole row rather than the space next to the icon.

The clean fix is to compute the label area once and use it for everything. I introduce a local `left`: `paddingX`, plus the sprite's width and one more `paddingX` as a gap when a sprite is present. The available width `i` becomes `contentWidth - left - paddingX`, clamped at 0 so a very narrow row cannot hand a negative width to `setSize`. `labelX` starts at `left`. The alignment offset becomes `i - label.getWidth()`, clamped at 0 so an oversized label stays at the start of its area rather than sliding left over the padding or the icon. After that the sprite clamp is redundant and goes away. I considered keeping the clamp and just adding the sprite width to it. That would still leave alignment measured over the whole row, and the width and position would still be computed in two places that can drift apart.

I use a single padding for the gap between sprite and label rather than two. The existing width formula already reserves exactly the sprite width plus both side paddings. One extra padding for the gap is the smallest change that gives the text breathing room. It does mean the label width shrinks by `paddingX` when a sprite is shown: 72 instead of 76 in the example above. Rows without a sprite keep their width of `contentWidth - 2*paddingX`.

New values, no sprite, width 100, padding 4, label 40: alignment 1 stays at 4, centering gives 4 + 52/2 = 30, and right alignment gives 56, so the label ends at 96. With the 16-wide sprite and alignment 1, the label starts at 24, clear of the sprite's 4..20. With alignment 2 it goes to 24 + (72 - 40)/2 = 40, centered in 24..96, where before it sat at 32. This visibly moves the centered labels of icon buttons, which is intended. The sprite's own position and the vertical placement are unchanged. The alignment comment carries worked numbers that become wrong, so I rewrite it with the new values.

`IconBar` overrides `layoutLabel` and calls `super.layoutLabel()`, so it probably gets the corrected positions with nothing else to change. Its own adjustments still have to be checked against the new left edge. `setSprite`, `layout` and `setTextAlignment` already route through `layoutLabel`, so they need no change.

A test should pin down three things. With a sprite wider than twice the padding, `labelX` is at least `spriteX + sprite.getWidth() + paddingX`. Centered and right-aligned labels without a sprite land at 30 and 56 for the numbers above. A label wider than its area stays at the area's start and gets a non-negative width.

@@ -124,23 +124,28 @@
     }
 
     protected void layoutLabel() {
-        // Room for the label is the content width less side padding and the sprite's width.
-        int i = this.contentWidth - (this.paddingX << 1);
+        // The label area starts after the left padding, and when there is a sprite also after the
+        // sprite and one more padding as a gap; it ends at the right padding.
+        int left = this.paddingX;
         if (this.sprite != null) {
             this.spriteY = this.posY + this.insetTop + (this.contentHeight - this.sprite.getHeight()) / 2;
             this.spriteX = this.posX + this.insetLeft + this.paddingX;
-            i -= this.sprite.getWidth();
-        }
+            left += this.sprite.getWidth() + this.paddingX;
+        }
+        int i = this.contentWidth - left - this.paddingX;
+        if (i < 0)
+            i = 0;
         if (this.label != null) {
-            this.labelX = this.paddingX;
+            this.labelX = left;
             this.labelY = (this.contentHeight - this.label.getHeight()) / 2;
-            // Alignment 1 keeps the label at the left padding, 2 centers it in the remaining
-            // width, and any other value pushes it to the right edge. With content width 100,
-            // padding 4 and label width 40, centering gives x 32 and right alignment gives x 60.
+            // Alignment 1 keeps the label at the start of its area, 2 centers it in the area, and
+            // any other value pushes it against the right padding. A label wider than the area
+            // stays at its start. With content width 100, padding 4, no sprite and label width
+            // 40, centering gives x 30 and right alignment gives x 56.
             if (this.textAlignment != 1) {
-                int k = this.contentWidth;
-                k -= this.labelX;
-                k -= this.label.getWidth();
+                int k = i - this.label.getWidth();
+                if (k < 0)
+                    k = 0;
                 if (this.textAlignment == 2)
                     k /= 2;
                 this.labelX += k;
@@ -149,13 +154,6 @@
             // sprite's.
             this.labelX += this.posX + this.insetLeft;
             this.labelY += this.posY + this.insetTop;
-            if (this.sprite != null) {
-                int j;
-                // With a sprite, the label starts no further left than the sprite's x plus twice
-                // the padding.
-                if (this.labelX < (j = this.spriteX + (this.paddingX << 1)))
-                    this.labelX = j;
-            }
         }
         if (this.label != null)
             this.label.setSize(i, this.label.getHeight(), true);
